The area chain can only be obtained for the area in the user's own settings; there is no way to ask for the chain of any other area key. The lookup also has two weak spots: it keeps walking after a match, so a key that sits under two parents yields two chains joined in one list, and the nationwide key "0" is not recognised, although every chain begins with it. Callers should be able to get the chain for any area, always a single chain ending at the first match, with "0" giving just the nationwide entry. An unknown area should still give an empty list.

The chain builder answers one question only: what lies between the nationwide root and the area stored under "p.user.setting.area". getCurAreaGroup reads that setting itself and passes it on to setAreaGroup, which is private. The search already takes the area as a parameter, so the restriction comes from the entry point and not from the algorithm. Anything that wants to label or preselect an area other than the saved one has to walk the "p.area" tree on its own.

Opening the search to arbitrary keys makes its stopping behaviour matter more. When a key matches, the present loop copies the ancestors from list2 into list, appends the matching node and breaks. The break leaves only the loop at that depth. The caller one level up gets no signal, because the method is void, so it pops its own node and moves on to the next sibling. A later node with the same key then appends a second chain to the same result.

A small tree shows this. Suppose the top level holds A and B, each with a child whose key is X, and the area is "X". The present code descends into A, matches, and puts root, A, X into the list. It then continues with B, starts a fresh path from the root, matches again and appends root, B, X. The caller receives six entries that read as one nonsensical chain. Whether real area data repeats keys still has to be checked, but a method that promises a chain should not depend on that.

The second gap is the root. The nationwide entry has the key "0", yet it is created by hand at depth 0 and is never compared with the requested area. With a tree of A, B and C and the area "0", no node matches and the result is empty, exactly as for an unknown key. For a method described as building the chain from the root down to an area, asking for the root itself should give a chain of one.

I keep getCurAreaGroup with its signature and make it a thin call to a new public getAreaGroup that takes the area key. The parsing and the check for an empty top level move under the new method unchanged, so an absent tree or an empty "area" array still gives an empty list. That holds for "0" as well: without a tree, no chain is built, and I prefer that to inventing an answer from data that has not been loaded.

For the search I let the method return a boolean. The simplest patch would be to check whether list is non-empty after each recursive call and leave the loop then. That works, but it infers success from a side effect and keeps two lists whose roles are easy to confuse. A return value says directly whether the area is found, and each level can pass it straight up, so the walk ends at the first match at whatever depth it occurs.

Once a match ends the walk, the working list has no separate purpose. It exists because the path has to survive further searching after the result is copied. If nothing is searched after a match, the path at that moment is the result. So each node is added to list before its key is compared, stays there when it or a descendant matches, and is removed when neither does. The copying loop and the list2 parameter both go away.

The depth parameter goes too. Its only use is to recognise the top level, clear the working list and put the root in front for every top-level node. Adding the root once in getAreaGroup, before the search starts, does the same job, because every failed branch restores the list to what it was on entry. When the whole search fails, only the root remains, and getAreaGroup clears it so that an unknown area still comes back empty. Forgetting that clear would be the easiest mistake here, since callers would get a lone nationwide entry for a bad key.

With the tree A → B → C and the area "C", the present code reaches C with root, A, B in the working list and produces root, A, B, C. The new code has root, A, B, C in list at the moment the comparison succeeds, and returns true through B and A. For the two-parent tree with "X", it returns root, A, X and never looks at B. For "0" it returns the single root entry. For an unknown "Z" it removes every node it has tried, returns false, and the list is cleared.

Some edges deserve care. If the tree itself holds a node with the key "0", the present code returns the root followed by that node, while the new code returns only the root. Since the root is added by hand, the data probably contains no such node, and one nationwide entry is the better answer in any case. A null area still fails at the comparison with the node's key when the tree has entries; I leave that contract alone. A non-matching node without a "child" array also still fails, but nodes after the match are no longer visited, so they can no longer disturb a chain that is already found.

I name the root key as a constant because it now has two uses that must agree: the entry placed at the head of the chain and the test that skips the search. The label is used once and stays inline. The comments that describe the working list, the depth-0 restart and the break that leaves siblings running would all become false, so they have to be rewritten along with the code, including the summary at the top.

A test should put a small tree into the data pool and pin down a nested match with keys and labels in order, a top-level match, a match in a later branch after an earlier one with children has failed, a key under two parents, "0", and an unknown key. The later-branch case matters most, because it proves that abandoned nodes leave the list. One more check should confirm that getCurAreaGroup returns the same chain as the direct lookup for the saved setting.

@@ -1,9 +1,8 @@
 /*
  * Builds the chain of areas from the nationwide root down to the user's current area. It searches
  * the "p.area" tree stored in Pdu.dataPool for the key held in "p.user.setting.area".
- * getCurAreaGroup parses the tree and starts a depth-first search in setAreaGroup. That search
- * carries the ancestor path in a working list and copies it into the result when a node's key
- * matches.
+ * getAreaGroup builds the same chain for any given area key. The depth-first search in setAreaGroup
+ * keeps the path directly in the result list and stops at the first node whose key matches.
  */
 package cn.net.eldatia.zjt.pdu.utils;
 
@@ -21,6 +20,9 @@
  * 工具类
  */
 public class Tool {
+
+    // Key of the nationwide root, the first entry of every chain.
+    private static final String ROOT_KEY = "0";
 
     /**
      * One level of the area chain: the node's key and its display label.
@@ -58,16 +60,32 @@
      * @return
      */
     public static List<AreaGroup> getCurAreaGroup() {
+        return getAreaGroup(Pdu.dataPool.getString("p.user.setting.area"));
+    }
+
+    /**
+     * 获取指定地区的分级列表，从全国开始，到该地区为止
+     *
+     * @param area 要找的地区
+     * @return 分级列表，找不到该地区时为空列表
+     */
+    public static List<AreaGroup> getAreaGroup(String area) {
 
         List<AreaGroup> list = new ArrayList<>();
-        String area = Pdu.dataPool.getString("p.user.setting.area");
         Map parse = JsonUtil.parseObject(Pdu.dataPool.getString("p.area"), Map.class);
         if (parse != null) {
             JSONArray o = (JSONArray) parse.get("area");
             // The search starts only when the top-level "area" array has entries; otherwise the
             // result list stays empty.
             if (o.size() > 0) {
-                setAreaGroup(o, list, area, new ArrayList<>(), 0);
+                //顶层从全国开始
+                list.add(new AreaGroup(ROOT_KEY, "全国"));
+                // The root is added here rather than read from the tree, so its own key needs no
+                // search.
+                if (!ROOT_KEY.equals(area) && !setAreaGroup(o, list, area)) {
+                    //没找到，返回空列表
+                    list.clear();
+                }
             }
         }
         return list;
@@ -75,53 +93,33 @@
 
     /**
      * @param jsonArray json数组
-     * @param list      要填充的数据
+     * @param list      已走过的上级地区，找到后即为完整的分级列表
      * @param area      要找的地区
-     * @param list2     临时集合 组合的地区数据集合
-     * @param i         递归深度
+     * @return 是否找到，没找到时 list 与调用前相同
      */
-    private static void setAreaGroup(JSONArray jsonArray, List<AreaGroup> list, String area, List<AreaGroup> list2, int i) {
+    private static boolean setAreaGroup(JSONArray jsonArray, List<AreaGroup> list, String area) {
         for (int j = 0; j < jsonArray.size(); j++) {
-            // At depth 0, each top-level node starts a fresh path that begins with the root entry,
-            // key "0".
-            if (i == 0) {
-                //顶层从全国开始
-                list2.clear();
-                AreaGroup g0 = new AreaGroup("0", "全国");
-                list2.add(g0);
-            }
             JSONObject jsonObject = jsonArray.getJSONObject(j);
             String key = jsonObject.getString("key");
             String label = jsonObject.getString("label");
 
-            // Example: for the tree A → B → C and the area "C", the working path is [root, A, B]
-            // when C matches. The result becomes [root, A, B, C].
+            // Each node joins the path before its key is compared. Example: for the tree
+            // A → B → C and the area "C", the list is [root, A, B, C] when C matches.
+            list.add(new AreaGroup(key, label));
             if (area.equals(key)) {
-                //找到了
-                if (list2.size() > 0) {
-                    for (AreaGroup areaGroup : list2) {
-                        list.add(areaGroup);
-                    }
-                }
-                AreaGroup areaGroup = new AreaGroup(key, label);
-                list.add(areaGroup);
-                // The break ends the loop only at this depth; shallower recursion levels go on
-                // with their remaining siblings.
-                break;
-            } else {
-                //没找到
-                JSONArray child = jsonObject.getJSONArray("child");
-                // Only nodes that have children are descended into; a leaf whose key does not
-                // match is skipped.
-                if (child.size() > 0) {
-                    AreaGroup areaGroup = new AreaGroup(key, label);
-                    list2.add(areaGroup);
-                    setAreaGroup(child, list, area, list2, i + 1);
-                    // The node is popped after recursion so the working list again holds only the
-                    // current node's ancestors.
-                    list2.remove(list2.size() - 1);
-                }
+                //找到了，整个查找到此结束
+                return true;
             }
+            //没找到
+            JSONArray child = jsonObject.getJSONArray("child");
+            // Only nodes that have children are descended into. A match below ends the search at
+            // every level.
+            if (child.size() > 0 && setAreaGroup(child, list, area)) {
+                return true;
+            }
+            // Neither this node nor anything below it matches, so it leaves the path again.
+            list.remove(list.size() - 1);
         }
+        return false;
     }
 }
